The Utilities Control, GPIO and IP tabs cannot be jumped to directly from the keyboard. Someone typing settings has to reach for the mouse or step through the tab strip to get from one panel to another. Give each of the three tabs its own access key, U for Utilities Control, G for GPIO and I for IP, working with the platform's usual mnemonic modifier. Because some look and feels do not underline the letter, hovering over a tab should also show its key. The tab titles and their order must stay as they are.

The pane is filled in init, where three plain addTab calls put utilitiesControlPanel, gpioTabPanel14 and iPTabPanel under the titles "Utilities Control", "GPIO" and "IP". The two-argument addTab takes a title and a component and nothing else, so each tab ends up with no mnemonic and no tool tip. Swing does offer generic keyboard movement between neighbouring tabs, but that depends on where the focus is and goes one step at a time. Nothing in these calls lets a user name the tab they want. For a pane whose purpose is moving between three groups of settings, that is a real gap.

Swing already has the right mechanism. JTabbedPane keeps a mnemonic per tab, and the look and feel turns it into a key binding that selects the tab while the focus is anywhere in the same window. It also underlines the letter in the title where it draws mnemonics at all. I would rather use that than register my own key strokes in an input map. With my own bindings I would have to choose the modifier for every platform, write an action per tab and leave the title without an underline. With setMnemonicAt, the look and feel decides all of that.

The letters need some care. "GPIO" and "IP" share both I and P, so picking any letter of the title that happens to be free could read oddly. The first letters, U, G and I, are all different, so each tab can take the first letter of its own title. If two tabs shared a key, only one of them would be reachable by it, which is why I want the three keys side by side as named constants with a comment that states the rule. Anyone adding a fourth tab then sees at once which letters are taken.

Mnemonics alone are hard to discover. Some look and feels hide the underline until the modifier is pressed, and others never draw it. A short tool tip on the tab covers that. I want it to name only the key and not the modifier, because the modifier is not the same on every platform and a text that says Alt would be wrong on some of them. KeyEvent.getKeyText turns the key code into its letter, so the tip comes from the same constant as the mnemonic and the two cannot drift apart.

Both setters take a tab index, and addTab returns nothing. I could write 0, 1 and 2 after the three calls, but then the indices would repeat the order of those calls and would break silently if somebody reordered them. A small private helper that adds the tab and then works on getTabCount() - 1 avoids this, since addTab appends at the end. It also keeps each tab to one line in init, with title, panel and key together. The helper takes a plain Component, which suits all three panels, and it gets a name of its own so that it does not look like one more overload of Swing's addTab.

Take the GPIO tab, which is at index 1 on a freshly initialised pane. Under the present calls getMnemonicAt(1) gives -1, getDisplayedMnemonicIndexAt(1) gives -1 and getToolTipTextAt(1) gives null. With the helper they give 71, which is KeyEvent.VK_G, then 0, because the G is the first character of the title, and "Access key: G". For the IP tab at index 2 the mnemonic goes from -1 to 73 and the tool tip from null to "Access key: I".

The order of the tabs matters beyond looks, since the comment above the calls says that it decides how getBindeeTable passes its table through the panels. The helper calls addTab with the same titles and the same panel objects in the same sequence, so that order is kept. Neither setter adds a component to the pane or replaces one. A pane on which init has not run has no tabs and therefore no keys either, which is the right result for an empty pane. The constructor is untouched, and the tab pane test that refers to this class by its class literal still compiles as it is.

One risk remains to be checked. The binding applies to the whole window, so a button or label inside one of the panels, or a menu of the surrounding window, may already use U, G or I as its own mnemonic. In that case the two would compete for the same stroke. This still has to be tried in the running window, and if there is a clash the constants are the single place to change a letter.

A test should initialise the pane and pin down, for each index from 0 to 2, the title, the mnemonic and the tool tip text, along with a tab count of 3. It should also assert that the three mnemonics differ from each other, as that is the rule most easily broken later. Simulating real key presses would depend on the look and feel and on window focus, so I would leave that to a manual check. The comment at the top of the file describes what init does, so it should mention the access keys too.

@@ -1,6 +1,8 @@
 /*
  * Groups three tabs for utilities control, GPIO and IP in one pane and exposes their bindings.
  * init builds the panels, adds them in that order and then sizes the pane to fit the largest tab.
+ * Each tab gets an access key there, U, G and I in tab order, which selects it from the keyboard
+ * and is named in the tool tip of the tab.
  * getBindeeTable walks the same tabs in the same order and passes one table from each
  * QuasariaPanel to the next. createCopy returns a new pane without calling init, and
  * getBinderMethodHolder returns the UCHD7812 binder holder.
@@ -20,7 +22,9 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 import com.quasaria.prod.config.configExtension.IConfigExtensionViewInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +37,15 @@
     UtilitiesControlPanel utilitiesControlPanel;
     GpioTabPanel14 gpioTabPanel14;
     IPTabPanel iPTabPanel;
+
+    /**
+     * The access keys of the tabs. Each one is the first letter of its tab title, so that the look
+     * and feel can underline it there. No two tabs may share a key, because only one of them could
+     * then be reached by it.
+     */
+    private static final int UTILITIES_CONTROL_ACCESS_KEY = KeyEvent.VK_U;
+    private static final int GPIO_ACCESS_KEY = KeyEvent.VK_G;
+    private static final int IP_ACCESS_KEY = KeyEvent.VK_I;
 
     public JTabbedPane createCopy() {
         return  new UCHD7812UtilitiesConfigTabPane();
@@ -69,9 +82,9 @@
         iPTabPanel = new IPTabPanel();
         // The order of the tabs here decides the order in which getBindeeTable passes the table
         // through the panels.
-        addTab("Utilities Control", utilitiesControlPanel);
-        addTab("GPIO", gpioTabPanel14);
-        addTab("IP", iPTabPanel);
+        addTabWithAccessKey("Utilities Control", utilitiesControlPanel, UTILITIES_CONTROL_ACCESS_KEY);
+        addTabWithAccessKey("GPIO", gpioTabPanel14, GPIO_ACCESS_KEY);
+        addTabWithAccessKey("IP", iPTabPanel, IP_ACCESS_KEY);
 
 // do the sizeing.  This is almost confusing
         int h = 0;
@@ -85,4 +98,22 @@
         setPreferredSize(new Dimension(w,h));
     }
 
+    /**
+     * Adds the panel as the last tab and gives that tab its access key. Pressing the key together
+     * with the mnemonic modifier of the look and feel selects the tab.
+     *
+     * @param title     the title of the tab, which should contain the letter of the access key
+     * @param panel     the panel to show in the tab
+     * @param accessKey the key code of the access key, one of the KeyEvent.VK_ constants
+     */
+    private void addTabWithAccessKey(String title, Component panel, int accessKey) {
+        addTab(title, panel);
+        // addTab appends, so the new tab is always the last one.
+        int index = getTabCount() - 1;
+        setMnemonicAt(index, accessKey);
+        // Not every look and feel underlines the letter in the title, so the tool tip names it too.
+        // The modifier is left out because it differs between platforms.
+        setToolTipTextAt(index, "Access key: " + KeyEvent.getKeyText(accessKey));
+    }
+
 }
